An array passed as an intent extra is accepted no matter what it holds. An `Array<Any>` with a `Thread` in it goes into the extras without complaint, although a `Thread` passed on its own makes the build throw `AnkoException`. The mistake then surfaces only later, away from the code that made it.

An object array should be accepted exactly when each of its elements would be accepted as an extra, including elements of nested arrays. Otherwise building the intent should throw `AnkoException`, naming the key, the position of the offending element and its class. Arrays of supported elements, such as `Array<Int>`, must keep working.

The header promises that a value of an unsupported type makes the build throw `AnkoException`. For arrays the `when` in `putExtras` does not keep that promise, and the cause is the order of its branches. On the JVM every array class implements `Serializable`, whatever its element type is. The `is Serializable` branch stands above `is Array<*>` and above the primitive array branches, so it takes every array first. The element type check under `is Array<*>` and the seven primitive branches after it never run.

Take the key `items` with `arrayOf<Any>("a", Thread())`. Today the value matches `is Serializable`, `putExtra` stores it, and the build succeeds. The trouble probably starts when the platform has to write the extras out for the launch, because a `Thread` is neither `Serializable` nor `Parcelable`. At that point the exception most likely no longer mentions `items`. A bare `Thread` under the same key reaches the `else` branch and fails at once with a clear message, and the array should behave the same way.

The obvious repair is to move the array branches above `is Serializable` and leave their bodies alone. That would be wrong, because the existing check accepts only arrays declared as `CharSequence`, `String` or `Parcelable`. An `Array<Int>` such as `arrayOf(1, 2)` is stored today through the `Serializable` branch and is perfectly usable, yet that check would start to reject it. An `Array<List<String>>` would be rejected too, since `List` is none of those three types, even though the usual list classes are `Serializable`. Code that is dead today would become live and break valid calls.

So the declared element type is the wrong thing to look at, and I look at the elements instead. The rule is that an element is fine when `putExtras` would take it as a value of its own: null, a `CharSequence`, something `Serializable`, or something `Parcelable`, which includes `Bundle`. This covers the three element types that the old check names, because every element of such an array passes, and it also keeps `Array<Int>`. An empty array passes whatever its declared type is, as it does now.

Nested arrays need their own step. An inner array is itself `Serializable`, so testing for that first would repeat the same mistake one level down. `checkElements` therefore tests for `Array<*>` before any other type and calls itself. Primitive arrays inside an object array need no such step, since their contents are always storable, and the `Serializable` test accepts them.

The error has to be useful for a mixed array. The class name of an `Array<Any>` is `[Ljava.lang.Object;`, which tells the developer nothing about what to fix. I pass a name down that starts as the key and gains an index at each level. The example above then gives `Intent extra items[1] has wrong type java.lang.Thread`, and a `Thread` at the start of an inner array under the key `grid` is reported as `grid[0][0]`. The wording comes from one helper, `wrongType`, which the final `else` of `putExtras` also uses, so the text for a plain unsupported value stays exactly as it is.

I keep `Serializable`, `Bundle` and `Parcelable` in their current order below the arrays, so a value that is both `Serializable` and `Parcelable` still takes the same overload. The primitive array branches move up with the object array branch and become reachable. A `ByteArray` has no branch of its own and goes on through `Serializable`, which is harmless because its contents cannot be unsupported. Object arrays are still stored with the `Serializable` cast.

I leave collections alone. A collection class that implements `Serializable` can control how its contents are written, so its claim means something, whereas an array class has no say in the matter. One consequence of the rule is that an `IBinder` inside an `Array<Any>` is now refused, just as a plain `IBinder` that implements none of the accepted types is refused today. Most calls in the program pass an empty array of pairs, so they never meet the new check.

Tests should pin down both sides. `arrayOf(1, 2)`, an array of strings containing a null, an empty `Array<Thread>` and an `IntArray` must all be stored as the same instance that was passed in. The `items` and `grid` cases must throw `AnkoException` with the exact messages, and a plain `Thread` must still produce its present message without any index.

@@ -2,7 +2,8 @@
  * Builds explicit intents for a target class and copies key-value pairs into their extras. The
  * putExtra overload for each pair is chosen from the value's runtime type. startActivity builds
  * such an intent and launches it at once. A value of an unsupported type makes the build throw
- * AnkoException.
+ * AnkoException. An object array is supported when all its elements are, and otherwise the message
+ * names the first element that is not.
  */
 package app.intents
 
@@ -28,7 +29,9 @@
     @JvmStatic
     private fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
         // The branches are tried from top to bottom and the first matching type picks the
-        // overload, so their order matters for a value that matches several types.
+        // overload, so their order matters for a value that matches several types. Every array is
+        // Serializable at run time, whatever it holds, so the array branches stand before the
+        // Serializable one.
         for ((key, value) in params) when (value) {
             // The cast selects one putExtra overload for a null value, so the key is still added,
             // with a null value.
@@ -42,17 +45,9 @@
             is Char -> intent.putExtra(key, value)
             is Short -> intent.putExtra(key, value)
             is Boolean -> intent.putExtra(key, value)
-            is Serializable -> intent.putExtra(key, value)
-            is Bundle -> intent.putExtra(key, value)
-            is Parcelable -> intent.putExtra(key, value)
-            is Array<*> -> when {
-                // An object array that reaches this branch is stored as Serializable only when its
-                // element type is CharSequence, String or Parcelable; any other element type
-                // throws.
-                value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Serializable)
-                value.isArrayOf<String>() -> intent.putExtra(key, value as Serializable)
-                value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Serializable)
-                else -> throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+            is Array<*> -> {
+                checkElements(key, value)
+                intent.putExtra(key, value as Serializable)
             }
             is IntArray -> intent.putExtra(key, value)
             is LongArray -> intent.putExtra(key, value)
@@ -61,11 +56,35 @@
             is CharArray -> intent.putExtra(key, value)
             is ShortArray -> intent.putExtra(key, value)
             is BooleanArray -> intent.putExtra(key, value)
-            else -> {
-                // The message names the key and the value's runtime class.
-                throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+            is Serializable -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            else -> throw wrongType(key, value)
+        }
+    }
+
+    @JvmStatic
+    private fun checkElements(name: String, array: Array<*>) {
+        // An element is supported when putExtras would accept it as a value of its own. The
+        // declared element type is not consulted, as it may be wider than what the array holds.
+        for ((index, element) in array.withIndex()) {
+            val elementName = "$name[$index]"
+            when (element) {
+                null -> Unit
+                // A nested array is Serializable too, so its elements are checked first.
+                is Array<*> -> checkElements(elementName, element)
+                is CharSequence -> Unit
+                is Serializable -> Unit
+                is Parcelable -> Unit
+                else -> throw wrongType(elementName, element)
             }
         }
+    }
+
+    @JvmStatic
+    private fun wrongType(name: String, value: Any): AnkoException {
+        // The name is the key, followed by the indices that lead to the value inside an array.
+        return AnkoException("Intent extra $name has wrong type ${value.javaClass.name}")
     }
 
     @JvmStatic
